The opinion input box in the approval overlay takes text of any length. There is no hint of how much has been typed, and an over-long common opinion is posted as it is. Such opinions are meant to be short, reusable phrases, and nothing steers people towards that.

The box should refuse text beyond a sensible default limit of 200 characters, pasted text included. The toolbar should show a running count against that limit, which stands out once the limit is reached. Screens that need a different limit should be able to set one after creating the overlay.

Today the overlay builds an `EditText` called `editDesc` in `addToParent` with padding, a hint, colours, a 14 sp text size and a plain white background, and nothing else constrains it. The save handler only checks that the text is not empty and that no post is pending, and then posts `editDesc.getText().toString()` as `value`. Whatever length the user types or pastes goes to the server unchanged. The toolbar, `topStatusPlane`, holds only the cancel button on the left, the save button on the right and a 1 px line at the bottom, so the middle of the bar is empty and no length information is shown anywhere.

The purpose of this input is a frequently used approval opinion, something chosen again and again from a list. A long paragraph works against that, yet the form gives no signal about length. What I want is a hard cap enforced by the input itself, a visible "typed/limit" count, and a way for the screen that creates the overlay to change the cap.

For the cap I use an `InputFilter.LengthFilter` on `editDesc`. That is the platform's own mechanism. It applies to typing, to pasting and to `setText`, so no path can produce text longer than the limit, and it trims a paste to what fits instead of rejecting it entirely. The alternative the code itself suggests is a length check inside `submitClick` next to the empty-text check. That would only complain at save time, after the user has already written too much. It would also need feedback, while the current empty check returns silently. A filter keeps the rule in one place and makes the save path automatically safe.

For the count I add a `TextView`, `countTV`, centred in `topStatusPlane` with `CENTER_IN_PARENT` and the same `statusHeight-2` height as the buttons. The middle of the bar is unused, so it sits between "取消" and "保存" without overlap. Each button is 65 dp wide, and a short "123/200" fits easily in what remains. Its normal colour is the same `#A0A0A0` the buttons use. When the count reaches the limit it turns red, `#E05050`, so the user sees why further keys do nothing.

The count is kept current by a `TextWatcher` on `editDesc` whose `afterTextChanged` calls a new private `updateCount`. That method reads `editDesc.getText().length()` and writes `len + "/" + maxLength`. Using the watcher instead of updating at specific call sites matters because the text changes in more than one place. The user types, and `doPostAction` calls `editDesc.setText("")` after a successful save. With the watcher, that clear resets the counter to "0/200" with no extra code there. I only extend the comment in `doPostAction` so it says the count resets too.

There is an ordering detail in `addToParent`. `editDesc` is built before the toolbar buttons, so the watcher is registered before `countTV` exists. `setFilters` and `addTextChangedListener` do not fire the watcher, and no text is set between them and the creation of `countTV`. Still, `updateCount` returns early when `countTV` is null, so a future reordering cannot crash. After `countTV` is added to the toolbar, I call `updateCount()` once so the overlay opens showing "0/200" rather than an empty label.

The limit lives in a new instance field, `maxLength`, defaulting to 200. A public `setMaxLength(int)` lets callers change it. The owning class already follows the pattern of constructing the overlay and then calling `setProcessId`, so a setter fits how it is used. Values below 1 are ignored. A limit of 0 would make the box unusable, and the save handler would then never post anything, so it is safer to keep the previous limit. The setter replaces the filter array with a new `LengthFilter(max)` and refreshes the counter.

Lowering the limit when text is already present needs care, because filters apply only to future edits and not to existing content. If the user has typed 120 characters and the caller then sets 50, the box would keep 120 characters while showing "120/50". So the setter cuts the existing text to its first `max` characters with `substring` and sets it back. The watcher then fires and the counter shows "50/50" in red. Raising the limit simply leaves the text alone, and the explicit `updateCount()` call shows the new denominator.

Two examples. Under the present lines, pasting a 350-character opinion and pressing save posts all 350 characters as `value`, and nothing on screen indicates the length. Under the new lines, the `LengthFilter(200)` keeps the first 200 characters of the paste, the toolbar reads "200/200" in red, and save posts those 200 characters. Typing "同意" shows "2/200" in grey. After a successful save, `doPostAction` clears the box and the count returns to "0/200".

Length here is counted in UTF-16 units, both by `LengthFilter` and by `Editable.length()`. The two agree, so the counter and the cap never disagree with each other. A Chinese character counts as one, and an emoji outside the basic plane counts as two. I accept that. The same unit is used everywhere in this class, and it is what the server receives as the string's length from `toString()`. The truncation in the setter could in theory split a surrogate pair at the boundary. That only happens when a caller lowers the limit below existing emoji-laden text, which is rare enough not to justify extra handling.

There is an interaction with submission state. `doPostAction` reads `editDesc.getText()` when it hands the opinion to `ref.addOpinion`. If a caller lowered the limit while a post was in flight, the text handed over could be shorter than what was posted. Callers are expected to set the limit once right after construction, as they do with the process id, so I do not guard against that. The setter's comment describes it as a configuration call.

Nothing about the protocol changes. The URL, the `value`, `lc` and `p` parameters, and the switch handling in `submitClick` stay exactly as they are. Only the maximum length of `value` is now bounded on the client. The existing empty check and the lack of trimming are untouched, so whitespace-only text is still posted as before. Cancel and backdrop taps still only hide the overlay and keep the text, and the counter keeps showing its count when the overlay is shown again.

The new imports are `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`, placed in alphabetical order between the graphics and util imports. `countTV` is declared next to `editDesc` with a short Chinese trailing comment, matching the style of the other view fields. The `updateCount` helper and the setter go beside `setProcessId` and use the same brace and spacing conventions as the rest of the class.

A test, probably with a Robolectric activity and a simple parent layout, should pin down several things. Setting 250 characters into the box leaves 200 and shows "200/200". One character shows "1/200". After `setMaxLength(50)` with 120 characters present, the box holds 50 characters and the label reads "50/50". `setMaxLength(0)` leaves the limit at 200. A successful `doPostAction` resets the label to "0/200".

@@ -17,6 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -80,6 +83,12 @@
 
     //变量区
     private EditText editDesc = null;  //输入框
+    private TextView countTV = null;   //字数提示
+    /**
+     * Upper limit of characters for one opinion; the input box refuses anything beyond it and the
+     * toolbar shows the current count against it.
+     */
+    private int maxLength = 200;
     /**
      * Empty text returns without feedback; the text is not trimmed, so whitespace alone is still
      * posted.
@@ -130,6 +139,35 @@
 
     public void setProcessId(String id){
         this.processId = id;
+    }
+
+    /**
+     * Changes the character limit of the opinion; values below 1 are ignored. Meant to be called
+     * once after construction. Text already typed beyond the new limit is cut to it.
+     */
+    public void setMaxLength(int max){
+        if(max<1){
+            return;
+        }
+        this.maxLength = max;
+        editDesc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        String text = editDesc.getText().toString();
+        if(text.length()>max){
+            editDesc.setText(text.substring(0, max));
+        }
+        updateCount();
+    }
+
+    /**
+     * Shows the typed length against the limit; the count turns red once the limit is reached.
+     */
+    private void updateCount() {
+        if(countTV==null){
+            return;
+        }
+        int len = editDesc.getText().length();
+        countTV.setText(len + "/" + maxLength);
+        countTV.setTextColor(Color.parseColor(len>=maxLength ? "#E05050" : "#A0A0A0"));
     }
 
     /**
@@ -346,6 +384,22 @@
         editDesc.setTextColor(Color.parseColor("#909090"));
         editDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         editDesc.setBackground(UITools.createShape(0, "#FFFFFF", "#FFFFFF", 0));
+        // The filter also trims pasted text, so the posted value never exceeds maxLength.
+        editDesc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        editDesc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount();
+            }
+        });
         // Height is the panel height minus the toolbar and 10 raw pixels, e.g. 960 - 120 - 10 =
         // 830.
         lLayoutParams = new LinearLayout.LayoutParams(width, bottomHeight-statusHeight-10);
@@ -394,6 +448,16 @@
         //设置监听器，为了保存数据
         doConfirmBt.setOnClickListener(submitClick);
 
+        //字数提示，位于取消与保存之间
+        countTV = new TextView(activity);
+        countTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        countTV.setGravity(Gravity.CENTER);
+        rLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, statusHeight-2);
+        rLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        countTV.setLayoutParams(rLayoutParams);
+        topStatusPlane.addView(countTV);
+        updateCount();
+
         /** 操作区   END**/
         mainFrame.addView(submitArea);
 
@@ -455,7 +519,7 @@
             showExceptionDialog("数据提交失败，请稍后重试");
         } else {
             // The saved text is paired with the server's response and passed on; afterwards the
-            // box is cleared for the next entry.
+            // box is cleared for the next entry, and the text watcher resets the count with it.
             ref.addOpinion(new String[]{editDesc.getText().toString(), respondStr});
             this.dismiss();
 
